The labels this class sends with its c_lesson requests exist only as text inside each call. A screen that makes several of these requests through one callback has to retype them to tell the answers apart, and they are easy to get wrong: some do not match the method name, and the capitals are uneven. Please make every label available to callers by name from this class, and have the shared service path stated once instead of in all eleven requests. Labels, paths, method signatures and what goes to the server must stay exactly as they are.

Every method in this class ends in a single postJsonWithToken call with two literals in it: a label and a full path. Neither exists anywhere else in the class under a name. The label is the first argument, and the base class probably hands it back to the ApiCallback so that the receiver knows which request has finished. I still have to check that in ApiRequester, but the need for names holds for any code that compares labels.

The need is real because one screen often owns several requests. The sign-in screen sends signin, getSignList and getSignData from the same LessonApi object, and the main lesson screen sends updateLesson, selectCourse, selectLessonCount and selectLessonHour with itself as the callback. Code that tells those answers apart today can only repeat "getSignbas" or "getLessoncount" as its own text, and a misspelling there compiles without complaint and simply never matches.

The labels also invite mistakes. selectLessonSign sends "Signup", getSignList sends "getSignbas", and insertSignNum sends "setSignnum" although its path is signdata/insert. The capitals follow no pattern that a reader of the method names would guess: it is "getLessonhour", not "getLessonHour". Nobody can derive these from the method they call, so the class that picks them should be the one to publish them.

I make the labels public String constants on LessonApi, each with a one-line comment naming the method that sends it. An enum would look tidier, but postJsonWithToken takes the label as text, so an enum would need converting on the way out and again wherever a callback compares. A plain constant initialised from a literal can be compared with equals and can also stand as a case label in a switch on a string. Existing comparisons against the raw text keep working, because the values are identical.

The second repetition is the path. All eleven requests spell out oauth_data/service/web-c_lesson/ and differ only in the table and operation after it. I keep that prefix in one private constant and leave the differing tail in each method, so signbas/select still reads in place beside its label. The prefix stays private because no caller has to supply it; callers pass a base URL, a JSONObject and a token. I considered a private forwarding method that adds the prefix, but it would have the same five parameters as postJsonWithToken and save nothing beyond the concatenation.

Two examples show that the requests do not move. For selectCourse, the present code passes "getCourse" and "oauth_data/service/web-c_lesson/course/select". Under the new code LABEL_GET_COURSE is "getCourse", and SERVICE_PATH followed by "course/select" gives the same path, character for character. For insertSignNum, the label is "setSignnum" before and after, and the prefix followed by "signdata/insert" gives oauth_data/service/web-c_lesson/signdata/insert, as now.

The detail most likely to go wrong is the slash at the join. The prefix ends with one and no tail begins with one, so each path has exactly one slash there. The other risk is the temptation to tidy. Renaming "Signup" to something that sounds like a read, or correcting the capitals in "getLessoncount", would look harmless here and could silently break a screen that compares the old text. I leave every value alone and say in the comment above the labels that they are fixed. The constant names may be regular, such as LABEL_GET_LESSON_COUNT, because no existing code depends on them.

Nothing else has to change at the same time. Method names, parameter order and the void return types stay, so the screens compile untouched and can take up the names when someone next works on them. The existing remarks beside the methods remain true too: each call still passes a fixed label, getSignData still sends "getSigndata", and insertSignNum still sends "setSignnum" for an insert into signdata.

A test should pin the pairs of label and path for all eleven methods against literal text, not against the new constants, since comparing a constant with itself would let a changed value through. If postJsonWithToken can be overridden, a small recording subclass is enough: call each method once, then check the label, the base URL, the full path, the JSONObject and the token it received. The cases most worth having are those where name and label part ways, namely selectLessonSign, getSignList and insertSignNum.

@@ -12,6 +12,36 @@
 import org.json.JSONObject;
 
 public class LessonApi extends ApiRequester {
+    // Every path in this class is this prefix followed by table/operation.
+    private static final String SERVICE_PATH = "oauth_data/service/web-c_lesson/";
+
+    /*
+     * Labels passed with the requests. The values are fixed, uneven capitals included, because
+     * screens may compare against the plain strings.
+     */
+    /** Sent by signin. */
+    public static final String LABEL_SIGNIN = "Signin";
+    /** Sent by selectLessonSign. */
+    public static final String LABEL_SIGNUP = "Signup";
+    /** Sent by selectCourse. */
+    public static final String LABEL_GET_COURSE = "getCourse";
+    /** Sent by selectLesson. */
+    public static final String LABEL_GET_LESSON = "getLesson";
+    /** Sent by selectLessonCount. */
+    public static final String LABEL_GET_LESSON_COUNT = "getLessoncount";
+    /** Sent by selectLessonHour. */
+    public static final String LABEL_GET_LESSON_HOUR = "getLessonhour";
+    /** Sent by getSignList. */
+    public static final String LABEL_GET_SIGNBAS = "getSignbas";
+    /** Sent by getSignData. */
+    public static final String LABEL_GET_SIGNDATA = "getSigndata";
+    /** Sent by updateLesson. */
+    public static final String LABEL_SET_LESSON = "setLesson";
+    /** Sent by updateSignbas. */
+    public static final String LABEL_SET_SIGNBAS = "setSignbas";
+    /** Sent by insertSignNum. */
+    public static final String LABEL_SET_SIGNNUM = "setSignnum";
+
     public LessonApi(ApiCallback callback) {
         super(callback);
     }
@@ -19,37 +49,37 @@
     public void signin(String baseUrl,JSONObject jsonObject,String accessToken){
         // Each call passes a fixed label such as "Signin" or "Signup" in place of a caller's name.
 
-        postJsonWithToken("Signin",baseUrl,"oauth_data/service/web-c_lesson/signin/insert",jsonObject,accessToken);
+        postJsonWithToken(LABEL_SIGNIN,baseUrl,SERVICE_PATH + "signin/insert",jsonObject,accessToken);
     }
 
     /**
      * The label "Signup" is paired here with lessonsign/select, which is a read.
      */
     public void selectLessonSign(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("Signup",baseUrl,"oauth_data/service/web-c_lesson/lessonsign/select",jsonObject,accessToken);
+        postJsonWithToken(LABEL_SIGNUP,baseUrl,SERVICE_PATH + "lessonsign/select",jsonObject,accessToken);
     }
 
     public void selectCourse(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("getCourse",baseUrl,"oauth_data/service/web-c_lesson/course/select",jsonObject,accessToken);
+        postJsonWithToken(LABEL_GET_COURSE,baseUrl,SERVICE_PATH + "course/select",jsonObject,accessToken);
     }
     public void selectLesson(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("getLesson",baseUrl,"oauth_data/service/web-c_lesson/lesson/select",jsonObject,accessToken);
+        postJsonWithToken(LABEL_GET_LESSON,baseUrl,SERVICE_PATH + "lesson/select",jsonObject,accessToken);
     }
     public void selectLessonCount(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("getLessoncount",baseUrl,"oauth_data/service/web-c_lesson/lessoncount/select",jsonObject,accessToken);
+        postJsonWithToken(LABEL_GET_LESSON_COUNT,baseUrl,SERVICE_PATH + "lessoncount/select",jsonObject,accessToken);
     }
     public void selectLessonHour(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("getLessonhour",baseUrl,"oauth_data/service/web-c_lesson/lessonhour/select",jsonObject,accessToken);
+        postJsonWithToken(LABEL_GET_LESSON_HOUR,baseUrl,SERVICE_PATH + "lessonhour/select",jsonObject,accessToken);
     }
     /**
      * Labels here follow the table names rather than the method names: getSignList sends
      * "getSignbas" and getSignData sends "getSigndata".
      */
     public void getSignList(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("getSignbas",baseUrl,"oauth_data/service/web-c_lesson/signbas/select",jsonObject,accessToken);
+        postJsonWithToken(LABEL_GET_SIGNBAS,baseUrl,SERVICE_PATH + "signbas/select",jsonObject,accessToken);
     }
     public void getSignData(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("getSigndata",baseUrl,"oauth_data/service/web-c_lesson/signdata/select",jsonObject,accessToken);
+        postJsonWithToken(LABEL_GET_SIGNDATA,baseUrl,SERVICE_PATH + "signdata/select",jsonObject,accessToken);
     }
 
 
@@ -59,16 +89,16 @@
      * "setSignbas", while insertSignNum sends "setSignnum" for an insert into signdata.
      */
     public  void updateLesson(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("setLesson",baseUrl,"oauth_data/service/web-c_lesson/lesson/update",jsonObject,accessToken);
+        postJsonWithToken(LABEL_SET_LESSON,baseUrl,SERVICE_PATH + "lesson/update",jsonObject,accessToken);
     }
     public void updateSignbas(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("setSignbas",baseUrl,"oauth_data/service/web-c_lesson/signbas/update",jsonObject,accessToken);
+        postJsonWithToken(LABEL_SET_SIGNBAS,baseUrl,SERVICE_PATH + "signbas/update",jsonObject,accessToken);
     }
 
 
 
     public void insertSignNum(String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken("setSignnum",baseUrl,"oauth_data/service/web-c_lesson/signdata/insert",jsonObject,accessToken);
+        postJsonWithToken(LABEL_SET_SIGNNUM,baseUrl,SERVICE_PATH + "signdata/insert",jsonObject,accessToken);
     }
 
 
